Binding a banner row is harder to follow than the job deserves. One method looks up the banner, sizes and loads its picture and wires up the tap handling, and the "nothing to show" decision is made in two separate checks. The width-to-height ratio comes from a switch with a single case and bare numbers whose meaning lives only in a comment. Please simplify this so each step can be read and changed on its own, and so the layout rule is stated once by name. What a row displays and how it responds to taps must stay the same.

Today bindItem does three jobs in one body. It finds the banner for a position, it prepares the drawee and loads the picture, and it installs a click listener on the row. None of these is hard alone, but they share locals, and the final modifiers on the parameters and on list and bannerInfo blur which values the listener really needs. The list, for example, is final although it only serves the lookup at the top.

The lookup is also spread out. The method returns once when the list is null or empty, then fetches the entry and returns again when that entry is null. Both exits mean the same thing to the row: there is no banner, so leave it as it was. I want one question with one answer, so a small findBanner returns the banner or null, and bindItem has a single check. The remark about positions past the end of the list belongs with that lookup, so it moves there.

The second awkward spot is getRatio. It parses the layout code, then runs a switch whose only case is 8, returning 1.59f, and falls through to 1f for everything else. A switch suggests a table of layouts, but this is a yes-or-no question. I replace it with one conditional expression and give the code and the two ratios names. The 318 by 200 explanation then sits beside the constants, where somebody changing the number will look.

I consider keeping the switch and adding constants only, on the theory that more layout codes may come. With one special code, that keeps five lines of structure for a possibility the code does not show, and turning a conditional back into a switch is trivial if a second wide layout appears. A map from code to ratio would be heavier still. I also leave the tap handler as an anonymous class, because switching its form would be a separate style decision and would depend on the language level the build uses.

For the split itself, I let bindItem read as lookup, picture, tap, with bindBannerImage and bindBannerClick holding the existing statements in their existing order. The image step takes the model because the ratio depends on it. The click step takes the model, the banner and the position as final parameters, since the listener is an anonymous class and probably hands all three on. In bindItem itself the parameters no longer need final, and dropping it does not affect the overridden signature.

Take a board with layout code 8 and two banners, bound at position 0. Under the present lines the list passes the first check, the first entry passes the second, the drawee gets 1.59f, its image is loaded and the listener is set. Under the new lines findBanner returns that same entry, getRatio compares 8 with WIDE_LAYOUT_CODE and returns WIDE_RATIO, which is 1.59f, and the image and listener follow in the same order. With layout code 3 both forms give 1f.

The edge cases have to land where they do now. With an empty list, the present code returns before touching the row; findBanner returns null and bindItem returns at the same point, so neither the picture nor any earlier click listener changes. A null entry ends the same way. A position of 2 in a two-entry list still throws from list.get, and I deliberately do not soften that, because swallowing it would hide a caller's mistake and change behaviour.

The surface other code relies on stays put. HomeFragment creates this view with a context and a parent layout, and neither the class name nor its constructors are involved. The new methods and constants are private. One thing to check is that the base class does not already declare methods with the same names and parameters, since a private method cannot override an accessible one; the names are specific enough that a clash is unlikely. The header comment describes bindItem as doing everything, so it needs rewording to say which step does what.

A test should pin the behaviour rather than the new structure. Binding with layout code 8 should leave the drawee at 1.59 and any other code at 1. Binding with a null list, an empty list or a null entry should leave a previously bound row alone, including its click listener. An out-of-range position on a non-empty list should still throw. Those cases hold under the present lines too, so they can be written first and serve as the guard for this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner of a board as an image in the drawee list item, sized by the board's layout
  * code, and passes taps to the inherited listener. bindItem takes the banner at the given position
- * from the board's list, sets the drawee's aspect ratio from getRatio, loads the image through
- * Fresco and puts a click handler on the whole row.
+ * from the board's list; bindBannerImage sets the drawee's aspect ratio from getRatio and loads
+ * the image through Fresco, and bindBannerClick puts a click handler on the whole row.
  */
 package com.hy.jalralia.module.home.banner;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class BannerDraweeListView extends BaseBannerView {
+
+    /** Layout code of a board that shows its banners wide instead of square. */
+    private static final int WIDE_LAYOUT_CODE = 8;
+    /** Width divided by height of a wide banner: a 318 px wide row is 200 px tall. */
+    private static final float WIDE_RATIO = 1.59f;
+    private static final float SQUARE_RATIO = 1f;
 
     public BannerDraweeListView(Context context) {
         super(context);
@@ -41,19 +47,33 @@
     }
 
     @Override
-    public void bindItem(View rootView, final TemplateBoardInfoModel model, final int position) {
-        final List<BoardBannerInfoModel> list = model.getBanners();
-        // A missing or empty list, or a null entry, leaves the row as it was; callers must pass a
-        // position inside the list, since list.get throws for an index past its end.
-        if (list == null || list.isEmpty()) return;
-
-        final BoardBannerInfoModel bannerInfo = list.get(position);
+    public void bindItem(View rootView, TemplateBoardInfoModel model, int position) {
+        BoardBannerInfoModel bannerInfo = findBanner(model, position);
+        // Without a banner the row stays as it was.
         if (bannerInfo == null) return;
 
+        bindBannerImage(rootView, model, bannerInfo);
+        bindBannerClick(rootView, model, bannerInfo, position);
+    }
+
+    /**
+     * Returns the banner at the position, or null for a missing or empty list or a null entry.
+     * Callers must pass a position inside the list, since list.get throws for an index past its end.
+     */
+    private BoardBannerInfoModel findBanner(TemplateBoardInfoModel model, int position) {
+        List<BoardBannerInfoModel> list = model.getBanners();
+        if (list == null || list.isEmpty()) return null;
+        return list.get(position);
+    }
+
+    private void bindBannerImage(View rootView, TemplateBoardInfoModel model, BoardBannerInfoModel bannerInfo) {
         SimpleDraweeView img = (SimpleDraweeView) rootView.findViewById(R.id.drawee_view);
         img.setAspectRatio(getRatio(model));
         ImageLoaderByFresco.displayImage(context, img, bannerInfo.getImage());
+    }
 
+    private void bindBannerClick(View rootView, final TemplateBoardInfoModel model,
+                                 final BoardBannerInfoModel bannerInfo, final int position) {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,15 +87,11 @@
     }
 
     /**
-     * Returns width divided by height for Fresco's setAspectRatio: layout code 8 gives 1.59, so a
-     * 318 px wide row is 200 px tall; every other code gives a square 1.
+     * Returns width divided by height for Fresco's setAspectRatio: WIDE_RATIO for the wide layout
+     * code, SQUARE_RATIO for every other code.
      */
     private float getRatio(TemplateBoardInfoModel model) {
         int layoutCode = NumberUtils.toInt(model.getLayoutCode());
-        switch (layoutCode) {
-            case 8:
-                return 1.59f;
-        }
-        return 1f;
+        return layoutCode == WIDE_LAYOUT_CODE ? WIDE_RATIO : SQUARE_RATIO;
     }
 }
